The equipment selection dialog can only ever hold one highlighted row: picking a second row always drops the first. Any screen that needs several pieces at once has to reopen the dialog for each one, although the class already carries an unused notion of multiple selection.

Let a caller switch the dialog into a mode where each tap marks or releases a row on its own, starting with nothing marked, and read back all marked items from top to bottom. In that mode getSelected should return the topmost marked item, or null. Without the switch, everything must behave as it does today.

The dialog keeps its choice in two bytes, selected and previous. selectIndex puts the normal image back on the previous row, stores the new index, draws that row as highlighted and then copies selected into previous. getSelected reads the one row that selected points at. A second choice therefore cannot exist alongside the first, because there is nowhere to store it.

The class does have a multiSelect field next to selected, but it is private, it is declared without a value, and nothing lets a caller turn it on. So it stays false for the life of every dialog. The intent for several picks is there, while the state, the tap handling and the way to read the result are all missing. That makes this a feature to complete and not a flag to flip.

The central decision is how to hold the choice. I could leave selected and previous alone and add a separate set of marks used only when multiSelect is on. Then two representations would have to be kept in step, and getSelected would need to know which one counts. I prefer a single boolean per row, in row order, for both modes. Single selection is then just the case where marking one row first releases whichever row is marked.

With that model previous has no purpose. It only exists so that selectIndex knows which row to restore, and the marks answer that directly. Its starting value of 0 next to a selected of -1 is also a small trap: the first selection restores row 0 before highlighting it, which only works because the row ends up highlighted anyway. Dropping both bytes removes that special start.

The drawing code in selectIndex is written out once per style, with images 128 and 129 for style 0 and 191 and 192 for style 1, and each copy both restores and highlights. Toggling needs those halves separately. I therefore want one private helper that takes a row and an on or off state, picks the image for the style, sets the row highlight and records the mark. Image and mark then change together and cannot drift apart.

Styles other than 0 and 1 need care. Today the default branch of the switch does nothing, so selected stays at -1 and getSelected returns null for such a dialog. The helper has to return from its default branch before it records anything, so that those styles still never report a selection. Recording the mark ahead of the switch would quietly change that result.

Take a style 1 dialog with four items in single mode. Today setOptions leaves row 0 highlighted with image 192. Choosing row 1 gives row 0 image 191 and row 1 image 192, and choosing row 3 moves the highlight again, so getSelected returns the fourth item. Under the new code row 0 is marked first, row 1 replaces it, row 3 replaces row 1, and getSelected finds the only mark at index 3. The answer and the final images are the same.

Now the same four items with multiSelect on. No row is marked at the start, so getSelected returns null and the full list is empty. Selecting row 1 and then row 3 leaves both highlighted, the full list holds the second and fourth items in that order, and getSelected returns the second item because it is the topmost. Selecting row 1 again gives it image 191 back, and only the fourth item remains in both answers.

Starting empty in the new mode is deliberate. Preselecting the first row makes sense when exactly one answer is expected, since confirming straight away still yields something. When the player is building up a set, a row marked in advance is an item nobody chose, and it would have to be released by hand. The price is that getSelected can return null even though rows exist, so a caller that turns the mode on has to allow for that.

For reading the result I want an array of Equipment, because setOptions already takes one and the two then fit together. It should be empty and never null when nothing is marked or no options are set, so a caller can loop over it without a check. It is ordered by row and not by the order of taps: the marks carry no tap order, and row order matches what the player sees.

The mode can be switched while rows are on screen, and that needs a defined outcome. Leaving the rows in place would be awkward when going back to single mode with three marks, or with none. Collecting the items from the present rows and passing them through setOptions gives the same state as a fresh list in the new mode: row 0 marked in single mode, nothing marked in the other. Earlier marks are lost, which the method comment should say. Setting the mode it already has should do nothing, so a repeated call cannot wipe the player's choice.

The marks must live exactly as long as the rows they describe. setOptions now resets selected to -1 and previous to 0 before it does anything else; in their place the mark array becomes null at that point and is created again with one entry per row once the rows are built. An empty or null list then leaves no marks, and both ways of reading the choice cope with that. The new array also has to exist before the first row is selected, otherwise the initial highlight would be skipped.

Existing callers must not notice any of this. One creates the dialog with style 1 at 320 by 250 and fills it with setOptions, and another casts a dialog and takes a single Equipment from getSelected. Both run with the mode off. The report of 70 plus the row index says only that a row is tapped, so in the new mode a listener should read the marks to learn whether the row is now on or off. The multiSelect flag probably also affects how some rows are drawn, so their appearance with it on still has to be checked on a device.

A test should pin down single mode first: row 0 after setOptions, one moved highlight, no change when the same row is chosen again, and null after an empty list. For the new mode it should cover the empty start, two marks returned in row order whichever is chosen first, release of one of them, and an empty array before any options. Switching with rows present should keep the items and reset the marks, and a dialog of another style should still return null from getSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of equipment rows at half the design width and height, and lets the player
- * highlight one row and read it back through getSelected. setOptions rebuilds the rows and
- * highlights the first one. update polls the buttons each frame. Confirm hides the panel. Cancel
+ * highlight one row and read it back through getSelected, or several rows after setMultiSelect and
+ * read them back through getAllSelected. setOptions rebuilds the rows and highlights the first one,
+ * or none in multi-select. update polls the buttons each frame. Confirm hides the panel. Cancel
  * notifies the listener with code 0 and then hides. Tapping a row in style 1 reports 70 plus the
  * row index. The constructor's style decides whether a cancel button exists and which highlight
  * images the rows use.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
 
 import com.zalrovik.game.main.GameActivity;
 
@@ -25,8 +28,12 @@
     private byte style;
     /**
      * 选中的
-     */
-    private byte selected;
+     * One flag per row, in row order; null while there are no rows.
+     */
+    private boolean[] marked;
+    /**
+     * Whether a tap toggles a row on its own instead of moving the single highlight.
+     */
     private boolean multiSelect;
     /**
      * 按钮
@@ -36,11 +43,6 @@
     private Button2 cancelButton;
     //按钮
     private Button2 confirmButton;
-    /**
-     * Row currently drawn as highlighted; selectIndex restores its normal image before it moves
-     * the highlight.
-     */
-    private byte previous;
 
     public ChoiceDialog4(byte style, int width, int height) {
         super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, width, height);
@@ -93,50 +95,81 @@
 
     //选中一个装备
     private void selectIndex(byte index) {
-        // Ignores a null row array, an out-of-range index or the row that is already selected, so
-        // highlight images are swapped only on a real change.
-        if (buttons == null || index == selected || index < 0 || index > buttons.length - 1) {
-            return;
-        }
+        // Ignores a tap while there are no rows and an index that has no row.
+        if (marked == null || index < 0 || index > marked.length - 1) {
+            return;
+        }
+        if (multiSelect) {
+            setRowMarked(index, !marked[index]);
+            return;
+        }
+        // Selecting the highlighted row again changes nothing, so highlight images are swapped
+        // only on a real change.
+        if (marked[index]) {
+            return;
+        }
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                setRowMarked(i, false);
+            }
+        }
+        setRowMarked(index, true);
+    }
+
+    /**
+     * Draws one row as highlighted or normal and records it, so image and mark always agree.
+     */
+    private void setRowMarked(int index, boolean on) {
         switch (style) {
             case 0:
-                // previous starts at 0 after setOptions, so the first call restores row 0 before
-                // it highlights the new row.
-                buttons[previous].setImage(GameResourceCache.loadUiBitmap(128));
-                buttons[previous].setRowHighlighted(false);
-                selected = index;
-                buttons[selected].setImage(GameResourceCache.loadUiBitmap(129));
-                buttons[selected].setRowHighlighted(true);
-                previous = selected;
+                buttons[index].setImage(GameResourceCache.loadUiBitmap(on ? 129 : 128));
                 break;
             case 1:
-                buttons[previous].setImage(GameResourceCache.loadUiBitmap(191));
-                buttons[previous].setRowHighlighted(false);
-                selected = index;
-                buttons[selected].setImage(GameResourceCache.loadUiBitmap(192));
-                buttons[selected].setRowHighlighted(true);
-                previous = selected;
+                buttons[index].setImage(GameResourceCache.loadUiBitmap(on ? 192 : 191));
                 break;
             default:
-                break;
-        }
-    }
-
+                // Other styles have no highlight images, and their rows are never marked.
+                return;
+        }
+        buttons[index].setRowHighlighted(on);
+        marked[index] = on;
+    }
+
+    /**
+     * Returns the item of the topmost highlighted row, or null if no row is highlighted.
+     */
     public Equipment getSelected() {
-        // Before any options are set, buttons is null and this returns null; an empty setOptions
-        // also leaves selected at -1.
-        if (buttons == null || selected < 0 || selected > buttons.length - 1) {
+        if (marked == null) {
             return null;
         }
-        return buttons[selected].getItem();
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                return buttons[i].getItem();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of all highlighted rows from top to bottom. The array is empty, never
+     * null, if no row is highlighted.
+     */
+    public Equipment[] getAllSelected() {
+        ArrayList<Equipment> items = new ArrayList<Equipment>();
+        if (marked != null) {
+            for (int i = 0; i < marked.length; i++) {
+                if (marked[i]) {
+                    items.add(buttons[i].getItem());
+                }
+            }
+        }
+        return items.toArray(new Equipment[items.size()]);
     }
 
     //设置装备
     public void setOptions(Equipment[] equips) {
-        // selected must be -1 before selectIndex(0) below; if it were left at 0, the equality
-        // check there would skip highlighting the first new row.
-        selected = -1;
-        previous = 0;
+        // The marks belong to the old rows and go away together with them.
+        marked = null;
         // Old rows are detached from the panel before the array is replaced or cleared.
         removeComponents(buttons);
         if (equips == null || equips.length <= 0) {
@@ -166,7 +199,31 @@
             buttons[i].setZAnchor(17);
             addSubLayout(buttons[i]);
         }
-        selectIndex((byte) 0);
+        marked = new boolean[buttons.length];
+        // In multi-select the player starts with nothing highlighted and builds up the choice.
+        if (!multiSelect) {
+            selectIndex((byte) 0);
+        }
+    }
+
+    /**
+     * Lets the player highlight any number of rows at once, or goes back to a single one. On a
+     * change of mode, rows that already exist are rebuilt with the same items, so earlier
+     * highlights are lost.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (buttons == null) {
+            return;
+        }
+        Equipment[] equips = new Equipment[buttons.length];
+        for (int i = 0; i < equips.length; i++) {
+            equips[i] = buttons[i].getItem();
+        }
+        setOptions(equips);
     }
 
     @Override
